Actions handed to CoreServices.afterConsent can be lost or can run at the wrong moment. If one waiting action throws, those behind it never run. If a waiting action brings up another consent flow, the rest still run while that flow is on screen. An action handed over from another thread just as the flow finishes can be left waiting. Every waiting action should run once, in order, and only when no newly started flow is showing. A failure should still reach the caller, but after the others have had their turn. Otherwise ad loading can silently never start.

The promise of afterConsent is short: the action runs now, or when the consent flow being presented finishes. The present code keeps it only when everything happens on one thread, no action throws and no action brings up a flow of its own. The ad manager starts its automatic loading through this call, so a dropped action probably means ads that never load, with nothing to point at the reason.

The first gap is in onConsentFlowFinished. It copies waitingConsent, clears it and then calls run on each element with a plain forEach. Clearing first is right, because an action may call afterConsent itself. But once the list is cleared, the copy is the only place where the remaining actions live, and an exception out of forEach abandons that copy. Take a queue of A, B and C where B throws. Today A runs, B throws, the exception goes up to the caller, and C is neither run nor queued. No later consent flow can bring it back.

For that case I want A, B and C all to run, and B's exception to come out afterwards. Swallowing it would hide a fault that surfaces today, so the first failure is kept and rethrown once the loop is over. If C fails as well, its exception is attached to B's as a suppressed one, so neither disappears. An action could conceivably throw the very same exception object as an earlier one, and an exception should not be suppressed by itself, so that case is skipped by identity.

The second gap is in the same loop. Nothing looks at isPresenting between actions. Say the queue is A and B, and A opens a new consent flow. Today B runs straight after A, with that flow on screen, which is exactly what afterConsent exists to prevent. After the change B goes back into waitingConsent and runs when the new flow finishes. If A's flow opens and closes before A returns, isPresenting is false again at the next check and B simply runs in the same pass.

Actions that go back must go to the front. While A runs, it or another thread may hand over a further action D once the new flow is up, and D lands in the shared queue. B was waiting before D, so inserting the remainder at index zero gives B and then D. Appending would turn them around, and callers that rely on the order in which they queued would be surprised.

There is one trap in checking isPresenting during the drain. The consent controller calls onConsentFlowFinished, and it has probably lowered its presenting flag by then, but that order is worth checking in the controller. If the flag were still up, an unconditional check would push every action back and nothing would ever run. So I read the flag once before the loop and hold actions back only if it was down at that point. Should it still be up, the loop goes through all the actions, as it does now.

The third gap is between threads. afterConsent tests isPresenting and then adds to a bare ArrayList with no lock around the two steps. A background thread can see true, the main thread can then finish the flow and empty the list, and the background thread adds its action to a queue that has just been drained. The action waits for a flow that may never come. Besides that, adding while another thread copies the list is not safe for an ArrayList at all.

Making the test and the add one step under the lock used for copying and clearing closes this. Either the add comes first and the drain picks the action up, or the drain comes first and the later test sees the lowered flag, provided the flag goes down before the drain, and the action runs at once. A concurrent list type alone would not help, because it protects each call but not the gap between the test and the add. Returning the remainder to the queue needs the same treatment, so that test and insertion also happen together.

No action may run while the lock is held. These are arbitrary Runnables that can call back into CoreServices or wait for another thread, and holding the lock around them invites a deadlock. So afterConsent only decides under the lock and runs the action after leaving it, and the drain holds the lock just long enough to take its copy.

I also consider taking actions one at a time off the shared queue instead of copying it, which would make putting the remainder back unnecessary. It has a bad failure mode: if the flag is still up, an action that calls afterConsent with itself is queued again and picked up again without end. A copy bounds each pass to the actions that were waiting when it began, so I keep it.

The clear in init belongs under the lock too, since it touches the same list. Its meaning stays: actions queued under a previous application are dropped. An empty queue returns early, before consentFlow is read, so finishing with nothing queued still does nothing even when no controller has been set. The signatures of afterConsent and onConsentFlowFinished stay compatible with the calls made today, including the lambda the ad manager passes.

Tests should pin down the throwing case first: three queued actions, the middle one failing, all three run in order and the failure seen by whoever finishes the flow. Next comes an action that presents a flow, with the following one held until that second flow ends and still ahead of anything queued meanwhile. An action that calls afterConsent during the drain with no flow up should run immediately, as before. The thread race is hard to provoke reliably, so I would rather rely on the lock being easy to read there than on a timing-dependent test.

@@ -3,7 +3,8 @@
  * every service once for each application context and builds them all again if a different
  * application context arrives; accessing them before init throws. afterConsent either runs an
  * action now or queues it while a consent flow is on screen, and onConsentFlowFinished drains that
- * queue.
+ * queue. A failing action does not stop the ones behind it, and a flow started during the drain
+ * holds the remaining actions back until it finishes too.
  */
 package com.velvovik.internal.services
 
@@ -35,6 +36,10 @@
     private var app: Context? = null
     private lateinit var contextService: ContextService
     private lateinit var consentState: ConsentState
+    /**
+     * Actions in the order they were handed over. Every access holds this list's own lock; the
+     * actions themselves always run outside it, as they may call back into this object.
+     */
     private val waitingConsent = ArrayList<Runnable>()
 
     fun isDebugMode() = isLogEnabled
@@ -53,23 +58,63 @@
             consentFlow = ConsentFlowController()
             mediation = MediationService()
             // Actions queued under the previous application are dropped.
-            waitingConsent.clear()
+            synchronized(waitingConsent) { waitingConsent.clear() }
         }
         // A context that is not an Activity passes null, which ContextService ignores, so the last
         // activity stays as it was.
         setLastActivity(context as? Activity)
     }
 
-    /** Runs now, or when the consent flow being presented finishes. */
+    /**
+     * Runs now, or when the consent flow being presented finishes. May be called from any thread;
+     * a queued action runs on the thread that finishes the flow.
+     */
     fun afterConsent(action: Runnable) {
-        if (consentFlow.isPresenting) waitingConsent.add(action) else action.run()
+        // Checked under the lock, so the queue cannot be drained between the check and the add.
+        val queued = synchronized(waitingConsent) {
+            consentFlow.isPresenting && waitingConsent.add(action)
+        }
+        if (!queued) action.run()
     }
 
     /**
      * The queue is copied and cleared before the actions run, so an action that calls afterConsent
      * does not modify the list being iterated.
+     *
+     * If an action starts another consent flow, the actions behind it return to the queue. If
+     * actions throw, the others still run; the first exception is then thrown, with any later ones
+     * suppressed in it.
      */
-    fun onConsentFlowFinished() = waitingConsent.toList().also { waitingConsent.clear() }.forEach { it.run() }
+    fun onConsentFlowFinished() {
+        val actions = synchronized(waitingConsent) {
+            waitingConsent.toList().also { waitingConsent.clear() }
+        }
+        if (actions.isEmpty()) return
+        // Only a flow that starts after this point holds actions back, not the one just finished.
+        val idle = !consentFlow.isPresenting
+        var failure: Throwable? = null
+        for ((index, action) in actions.withIndex()) {
+            if (idle && requeueIfPresenting(actions.subList(index, actions.size))) break
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Puts the actions back ahead of any queued since, and returns true, if a flow is on screen.
+     */
+    private fun requeueIfPresenting(actions: List<Runnable>): Boolean = synchronized(waitingConsent) {
+        consentFlow.isPresenting && waitingConsent.addAll(0, actions)
+    }
 }
 
 class ContextService(private val app: Application) {
